The mood picker repeats itself in several places. The header sizing and the grid column count each restate the same foldable and orientation checks. A horizontal list layout is installed only to be replaced straight away by the grid. Both click handlers repeat the same selection and redraw bookkeeping. The null check for the chosen mood is written twice. Every mood entry restates the same icon and type. The screen should behave exactly as it does now, with the same sizes, columns, redraws and updates, but each of these rules should be stated once so the next change touches one place.

Today initObject works out the header cell size in two branches. When the device is foldable and expanded it divides the screen width minus 56dp by 8. Otherwise it picks 4 or 8 columns from ScreenUtil.isPortrait and divides by that. Both branches then compute the height the same way, as the width minus 26dp. The only real difference between the branches is the divisor, yet the width and height formulas are copied into each one. A few lines later the grid span is chosen with the same foldable test, this time against mActivity instead of context, and the same "portrait gives 4, otherwise 8" rule is repeated.

I want each rule written once. The foldable test becomes a small static helper that takes a Context. The portrait-or-landscape column rule becomes a second helper. The divisor is then a single conditional, and the width and height formulas appear only once.

The foldable check is called with context for sizing and with mActivity for the span. These are probably the same screen, but I am not going to rely on that. Each call site keeps passing the object it passes today. Both objects are already accepted by FoldScreenUtil.isFoldableScreenExpand, so a Context parameter fits them. The helper needs an import of android.content.Context, and I name its parameter ctx so it does not shadow the context field.

One oddity is easy to flatten by mistake: an expanded foldable sizes the header in eighths but lays the grid out in seven columns. I keep 8 for the divisor and 7 for the span, and I say so in a comment next to the span. That way nobody "fixes" the mismatch while tidying and quietly changes the layout.

The same method installs a horizontal LinearLayoutManager and then replaces it with the GridLayoutManager before the adapter is even attached. The first manager never lays anything out, so dropping it changes nothing visible. That also makes the LinearLayoutManager import unused, so it goes too. The comment on the grid line says it replaces the manager "set above", which would become false, so I remove that comment.

Here is a worked example for a 1080px portrait screen at density 3 that is not an expanded foldable. Today the code divides 1080 − 168 = 912 by 4, giving 228px wide, and the height is 228 − 78 = 150px. The span is 4. Under the new lines, the divisor is defaultColumns(), which is 4, so the width is again 228, the height 150, and the span 4. On an expanded foldable the divisor is 8 and the span is 7, both today and afterwards. I keep the existing worked example in the sizing comment and tighten it to say that the height is always 26dp less than the width.

The two click handlers share their bookkeeping. The header handler reads the old selection, sets −1, and redraws the old cell if there was one. The item handler covers two cases. When the tapped position equals the old one, it sets −1 and redraws that position. When it differs, it sets the new position, redraws the old cell if one was selected, and then redraws the new one.

All three paths can be expressed as one operation: move the selection to some new value and redraw what changed. I extract that into changeSelection(newPosition). It reads the old selection, stores the new one, redraws the old cell when it is not −1, and redraws the new cell when it is not −1 and differs from the old one.

I check this against every path in the handlers. A header tap with nothing selected redraws nothing, as now. A header tap with 2 selected redraws 2. A second tap on mood 1 maps to changeSelection(−1), which redraws 1 once, exactly as the current code does, and sends nothing. Tapping 4 while 0 is selected redraws 0 and then 4, in that order, and then sends the bean. Tapping 4 with nothing selected redraws only 4.

The condition newPosition != oldPosition matters. Without it, an unchanged non-negative selection would be redrawn twice. The handlers never pass that combination today, because a repeat tap maps to −1, but the guard keeps the helper honest if it ever does.

The item handler still decides "same mood or not" from getSelectPosition before the change. It still sends mBubblesList.get(selectPosition), using the selectPosition the adapter supplies rather than position. I deliberately leave that indexing alone, because the adapter probably offsets positions for the header and I have no reason to touch that here. The order of events also stays the same. The header background is set first, the header sends its null bean before the selection moves, and the item handler sends its bean after the redraws. The two background calls become setHeadBackground(resId), which keeps the same getResources().getDrawable call.

In setBubblesPath, bean != null is tested twice, once beside each target. An early return on null states that once. The two independent target checks stay as they are, so the mood still reaches whichever of the panel and the activity exists. I rewrite the comment to explain the early return. The header comment about null keeping the last mood stays true.

createTimbreItems repeats R.drawable.crop_9_16 and type 4 on all six entries. A private mood(label, code) factory holds those shared values, so the list reads as pairs of label and code in the same order. BubblesInFo's index loop becomes a for-each over popList. It still clears and refills the same list instance, and its public signature, including the unused page parameter, is unchanged.

A test should pin the selection behaviour through the adapter. Tap mood 3, as the existing music activity test does, and check that it is selected and that updateMood receives "Sorrow/Sad" and "悲伤". Tap it again and check that the selection is −1 and no second update is sent. Then tap the header and check that the selection stays −1. A layout test should also confirm a span of 4 in portrait and 8 in landscape on a normal phone.

@@ -8,6 +8,7 @@
  */
 package com.quarivia.dou.android.ui.mediaeditor.texts.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarivia.dou.android.MyApp;
@@ -97,9 +97,8 @@
      */
     public void BubblesInFo(int page) {
         mBubblesList.clear();
-        for (int i = 0;i<popList.size();i++) {
+        for (MadeMoodFragment.ItemEntity item : popList) {
             CloudMaterialBean bean =new CloudMaterialBean();
-            MadeMoodFragment.ItemEntity item =popList.get(i);
             bean.setId(item.mCode);
             bean.setName(item.mTitle);
             mBubblesList.add(bean);
@@ -120,29 +119,18 @@
     @Override
     protected void initObject() {
         setTimeoutEnable();
-        int mWidth;
-        int mHeight;
-        // Header width is (screen width - 56dp) / columns. For example, at 1080px and density 3:
-        // (1080 - 168) / 4 = 228px wide and 228 - 78 = 150px high in portrait. An expanded
-        // foldable uses eighths with a height 26dp less than the width.
-        if (FoldScreenUtil.isFoldable() && FoldScreenUtil.isFoldableScreenExpand(context)) {
-            mWidth = (SizeUtils.screenWidth(context) - SizeUtils.dp2Px(context, 56))/8;
-            mHeight =mWidth -SizeUtils.dp2Px(context, 26);
-        }else {
-            int num_width = ScreenUtil.isPortrait(context) ? 4 : 8;
-            mWidth= (SizeUtils.screenWidth(context) - SizeUtils.dp2Px(context, 56))/num_width;
-            mHeight =mWidth -SizeUtils.dp2Px(context, 26);
-        }
+        // Header width is (screen width - 56dp) / columns and its height is 26dp less than the
+        // width. For example, at 1080px and density 3: (1080 - 168) / 4 = 228px wide and
+        // 228 - 78 = 150px high in portrait. An expanded foldable sizes the header in eighths.
+        int widthColumns = isExpandedFoldable(context) ? 8 : defaultColumns();
+        int mWidth = (SizeUtils.screenWidth(context) - SizeUtils.dp2Px(context, 56)) / widthColumns;
+        int mHeight = mWidth - SizeUtils.dp2Px(context, 26);
         //列表初始化
         mBubblesList = new ArrayList<>();
         textBubblesAdapter = new MusicBubblesAdapter(mActivity, mBubblesList, R.layout.adapter_music_bubbles_item);
-        mBubblesRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL,false));
-        int span;
-        if (FoldScreenUtil.isFoldable() && FoldScreenUtil.isFoldableScreenExpand(mActivity)) {
-            span = 7;
-        }else {
-            span = ScreenUtil.isPortrait(context) ? 4 : 8;
-        }
+        // An expanded foldable lays the grid out in seven columns, although the header is sized
+        // in eighths.
+        int span = isExpandedFoldable(mActivity) ? 7 : defaultColumns();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, span);
         // The divider is added only to a view with no decorations yet, so a repeated initObject
         // does not add a second one.
@@ -151,7 +139,6 @@
                     new GridItemDividerDecoration(SizeUtils.dp2Px(mActivity, 8),SizeUtils.dp2Px(mActivity, 8),
                             ContextCompat.getColor(mActivity, R.color.transparent)));
         }
-        // Replaces the horizontal LinearLayoutManager set above with a span-column grid.
         mBubblesRecyclerView.setLayoutManager(gridLayoutManager);
         // Without an item animator, notifyItemChanged redraws cells immediately rather than
         // playing the default change animation.
@@ -192,41 +179,28 @@
         cancelBubblesHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlHead.setBackground(mActivity.getResources().getDrawable(R.drawable.edit_text_style_shape));
+                setHeadBackground(R.drawable.edit_text_style_shape);
                 // With a null bean, setBubblesPath calls neither target, so the panel and activity
                 // keep the last mood they were given.
                 setBubblesPath(null);
-                int oldPosition = textBubblesAdapter.getSelectPosition();
                 // -1 marks "no mood"; the old cell is redrawn only if one was selected.
-                textBubblesAdapter.setSelectPosition(-1);
-                if (oldPosition != -1) {
-                    textBubblesAdapter.notifyItemChanged(oldPosition);
-                }
+                changeSelection(-1);
             }
         });
         /* 泡泡列表 ,item点击 */
         textBubblesAdapter.setOnItemClickListener(new MusicBubblesAdapter.ItemClickListener() {
             @Override
             public void onItemClickListener(int position, int selectPosition) {
-                rlHead.setBackground(mActivity.getResources().getDrawable(R.drawable.text_bubble_normal_bg));
+                setHeadBackground(R.drawable.text_bubble_normal_bg);
 
                 /* 上一次选中 */
                 int oldPosition = textBubblesAdapter.getSelectPosition();
                 // A second tap on the selected mood clears it. For example, with 1 selected,
-                // tapping 1 sets -1 and redraws 1, and nothing is sent.
-                if (oldPosition == position) {
-                    textBubblesAdapter.setSelectPosition(-1);
-                    textBubblesAdapter.notifyItemChanged(position);
-                }
-                // A different mood. For example, with 0 selected, tapping 4 selects 4, redraws 0
-                // and 4, and sends the bean.
-                if (oldPosition != position) {
-                    textBubblesAdapter.setSelectPosition(position);
-                    if (oldPosition != -1) {
-                        textBubblesAdapter.notifyItemChanged(oldPosition);
-                    }
-                    /*  刷新当 前选中 */
-                    textBubblesAdapter.notifyItemChanged(position);
+                // tapping 1 sets -1 and redraws 1, and nothing is sent. With 0 selected, tapping
+                // 4 selects 4, redraws 0 and 4, and sends the bean.
+                boolean sameMood = oldPosition == position;
+                changeSelection(sameMood ? -1 : position);
+                if (!sameMood) {
                     // The bean is read from mBubblesList at the selectPosition the adapter
                     // supplies.
                     setBubblesPath(mBubblesList.get(selectPosition));
@@ -240,15 +214,49 @@
      * 设置选中的情绪
      */
     private void setBubblesPath(CloudMaterialBean bean) {
+        // A null bean means no mood, so neither target is told anything.
+        if (bean == null) {
+            return;
+        }
         // Both static targets are checked separately, so the mood goes to whichever of the panel
         // and activity exists; id is the code and name the display label.
-        if (MusicEditPanelFragment.mMusicEditPanelFragment != null && bean != null) {
+        if (MusicEditPanelFragment.mMusicEditPanelFragment != null) {
             MusicEditPanelFragment.mMusicEditPanelFragment.updateMood(bean.getId(),bean.getName());
         }
-        if (EditMusicActivity.mEditMusicActivity != null &&
-                bean != null) {
+        if (EditMusicActivity.mEditMusicActivity != null) {
             EditMusicActivity.mEditMusicActivity.updateMood(bean.getId(),bean.getName());
         }
+    }
+
+    /**
+     * Moves the adapter's selection to newPosition (-1 for none), then redraws the cell that was
+     * selected, if any, and the newly selected cell when it differs.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = textBubblesAdapter.getSelectPosition();
+        textBubblesAdapter.setSelectPosition(newPosition);
+        if (oldPosition != -1) {
+            textBubblesAdapter.notifyItemChanged(oldPosition);
+        }
+        /*  刷新当 前选中 */
+        if (newPosition != -1 && newPosition != oldPosition) {
+            textBubblesAdapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    private void setHeadBackground(int drawableId) {
+        rlHead.setBackground(mActivity.getResources().getDrawable(drawableId));
+    }
+
+    private static boolean isExpandedFoldable(Context ctx) {
+        return FoldScreenUtil.isFoldable() && FoldScreenUtil.isFoldableScreenExpand(ctx);
+    }
+
+    /**
+     * Columns outside an expanded foldable: 4 in portrait, 8 in landscape.
+     */
+    private int defaultColumns() {
+        return ScreenUtil.isPortrait(context) ? 4 : 8;
     }
 
 
@@ -276,13 +284,20 @@
      */
     private List<MadeMoodFragment.ItemEntity> createTimbreItems() {
         List<MadeMoodFragment.ItemEntity> items = new ArrayList<>();
-        items.add(new MadeMoodFragment.ItemEntity("兴奋", R.drawable.crop_9_16, 4,"Excited"));
-        items.add(new MadeMoodFragment.ItemEntity("治愈", R.drawable.crop_9_16,4,"Healing"));
-        items.add(new MadeMoodFragment.ItemEntity("浪漫", R.drawable.crop_9_16,4,"Romantic"));
-        items.add(new MadeMoodFragment.ItemEntity("悲伤", R.drawable.crop_9_16,4,"Sorrow/Sad"));
-        items.add(new MadeMoodFragment.ItemEntity("律动", R.drawable.crop_9_16,4,"Groovy/Funky"));
-        items.add(new MadeMoodFragment.ItemEntity("平静", R.drawable.crop_9_16,4,"Calm/Relaxing"));
+        items.add(mood("兴奋", "Excited"));
+        items.add(mood("治愈", "Healing"));
+        items.add(mood("浪漫", "Romantic"));
+        items.add(mood("悲伤", "Sorrow/Sad"));
+        items.add(mood("律动", "Groovy/Funky"));
+        items.add(mood("平静", "Calm/Relaxing"));
         return items;
+    }
+
+    /**
+     * One mood entry with the drawable and type shared by every mood.
+     */
+    private MadeMoodFragment.ItemEntity mood(String label, String code) {
+        return new MadeMoodFragment.ItemEntity(label, R.drawable.crop_9_16, 4, code);
     }
 
     /**
